A coupon object can't say whether it can be applied or how much it takes off an order. Every screen that uses one works this out itself. Expiry is stored in epoch seconds, so each caller converts it and must remember that a coupon may have no expiry. Each caller also clamps the par value its own way: it is never capped at the order amount, and a missing par value fails on unboxing. The coupon should answer these questions itself, at a given moment or against the device clock, without changing its JSON or parcel form.

Today the class is a plain carrier. It holds an id, a code, a text, a boxed `expireTime`, a boxed `parValue` and a boxed `status`, and it writes them to a parcel with `writeValue`/`writeString` and reads them back in the same order. The only logic it has is `getItemType`, which maps a null status to 0 so the coupon list can pick a row layout without unboxing a null. The file's own header says the expiry is in epoch seconds and that status 0 means unused. Nothing in the class uses either fact.

The consequences show up in the callers. The valid-coupon list turns the expiry into milliseconds by hand with `item.getExpireTime().longValue() * 1000L`, which throws if the expiry is null. That is the very case the field's comment says is possible. Several order screens compute a discount as `Math.max(0, selectedCoupon.getParValue())`, and one simply adds `getParValue()`. Each of these unboxes a possibly null Double. None of them stops a 20.0 coupon from taking 20.0 off a 15.0 order. The knowledge of what a coupon is worth and when it stops being valid belongs to the coupon, and right now every caller holds its own copy of it.

So I want the coupon to answer three things itself. First, its expiry in milliseconds. Second, whether it is expired, and whether it is usable, meaning unused and not expired. Third, how much it deducts from a given amount. I leave the callers alone. Each of them can move to these answers on its own schedule, and nothing they do today changes.

For the expiry, I add a getter for the value in milliseconds that returns null when `expireTime` is null and `expireTime * 1000L` otherwise. It keeps null as null instead of inventing 0, which would read as 1970 and make every such coupon look long expired. On top of it, `isExpired(long nowMillis)` is true only when there is an expiry and `nowMillis` is strictly greater than it. A coupon with no expiry never counts as expired, and this is now spelled out on the field's comment. I choose strictly greater so that the exact expiry instant still counts as valid. That matches how a "valid until" date usually reads. A no-argument `isExpired()` passes `System.currentTimeMillis()`.

Here is an example. With `expireTime` = 1700000000 the millisecond value is 1700000000000. At `nowMillis` = 1700000000500, `isExpired` is true. At exactly 1700000000000 it is false. With `expireTime` null the millisecond getter returns null and `isExpired` is false at any moment. Today the same null reaches the list's `longValue()` call and throws.

I take the moment as a parameter and keep the clock-reading overloads only as a convenience. A screen that checks a whole list should use one timestamp for every row, so the coupons don't disagree across a second boundary. A test can also pin behaviour around the boundary without depending on the real clock.

For the status, I introduce a public `STATUS_UNUSED` constant of 0 and use it in `getItemType`'s null fallback, so the number lives in one place. `getItemType` still returns exactly what it returned before: 0 for null, the status otherwise. I update the comment there to name the constant. `isUnused()` is true when status is null or equals `STATUS_UNUSED`. Treating null as unused is a judgement call. I make it to stay consistent with `getItemType`, which already files a null-status coupon among the unused ones. If the usable check and the row layout disagreed, a coupon could be drawn as available and then refused. `isUsable(long)` is `isUnused() && !isExpired(nowMillis)`, and there is again a clock-reading overload.

For the deduction, `getDeduction(double amount)` returns 0 when `parValue` is null or NaN, or when the amount is not positive. Otherwise it returns the par value clamped below at 0 and above at the amount. I write the amount test as `!(amount > 0d)` so that a NaN amount also yields 0 instead of slipping through a `<= 0` check. The explicit NaN check on the par value matters because `Math.max(0d, NaN)` is NaN, and NaN would then poison every sum it is added to.

Two examples. With `parValue` 20.0 and amount 15.0, the callers' expression gives 20.0, and the new method gives 15.0. With `parValue` null, the callers' `Math.max(0, …)` throws on unboxing, while the new method gives 0.0. With `parValue` -5.0 and amount 30.0, both give 0.0.

I considered making `getItemType` return a separate type for expired-but-unused coupons. That would change what the adapter receives today and could break layouts registered per status, so I leave it alone. I also considered storing the expiry as milliseconds. That would change what the server sends and what the parcel carries, so the stored value stays in seconds and only the derived getter speaks milliseconds.

Nothing here touches the wire or the parcel. The additions are methods and one static constant, and `writeToParcel` and the `Parcel` constructor stay exactly as they are, so a coupon parcelled by an older build still reads back. JSON mapping into this class is probably field-based. If so, the new getters add no properties and the static constant is skipped. That is worth checking if the class is ever serialized back out with a getter-based mapper. The `@Keep` annotation already protects the class from shrinking, so the new public methods survive as well.

One edge I accept: `expireTime * 1000L` would overflow only for second values beyond roughly 9.2e15, which no real expiry reaches. I leave it unguarded. The file's header comment also gains a short clause saying the coupon can now tell whether it applies and how much it takes off, so the summary stays accurate.

A test should pin the following. `isExpired` is false at exactly the expiry millisecond and true one millisecond later. A null expiry is never expired, and its millisecond getter returns null. `isUsable` is false for status 1 even before expiry, and true for a null status with no expiry. `getDeduction` returns 15.0 for a 20.0 coupon against 15.0, 0.0 for a null or NaN par value, 0.0 for a negative par value, and 0.0 for a zero, negative or NaN amount. `getItemType` still returns 0 for a null status and 2 for status 2.

@@ -1,4 +1,5 @@
 // One venue coupon (code, text, par value, expiry in epoch seconds, status 0 unused); Parcelable, as the coupon picker returns it in an Intent.
+// It also tells whether it can still be applied and how much it takes off an amount.
 package com.ixlelix.change.mycoupon;
 
 import android.os.Parcel;
@@ -10,11 +11,17 @@
 
 @Keep
 public class VenueDyCouponsResp implements Parcelable, MultiItemEntity {
+    /**
+     * The status of a coupon that has not been used yet.
+     */
+    public static final int STATUS_UNUSED = 0;
+
     private Integer id;
     private String code;
     private String content;
     /**
-     * Boxed Long, so a coupon with no expiry set holds null rather than 0.
+     * Boxed Long, so a coupon with no expiry set holds null rather than 0. In epoch seconds; a
+     * null expiry never counts as expired.
      */
     private Long expireTime;
     private Double parValue;
@@ -72,9 +79,9 @@
     /** The coupon list lays rows out by status. */
     @Override
     public int getItemType() {
-        // A null status maps to 0, so unboxing never throws; for example, status 2 gives type 2
-        // and null gives 0, the same type as an unused coupon.
-        return status == null ? 0 : status;
+        // A null status maps to STATUS_UNUSED (0), so unboxing never throws; for example, status 2
+        // gives type 2 and null gives 0, the same type as an unused coupon.
+        return status == null ? STATUS_UNUSED : status;
     }
 
     public Integer getId() {
@@ -105,12 +112,50 @@
         return expireTime;
     }
 
+    /**
+     * The expiry in epoch milliseconds, ready for comparison with System.currentTimeMillis(),
+     * or null when the coupon has no expiry set.
+     */
+    public Long getExpireTimeMillis() {
+        return expireTime == null ? null : expireTime * 1000L;
+    }
+
+    /**
+     * Whether the coupon's expiry lies strictly before the given moment. A coupon with no expiry
+     * never counts as expired.
+     *
+     * @param nowMillis the moment to check against, in epoch milliseconds
+     */
+    public boolean isExpired(long nowMillis) {
+        Long expireMillis = getExpireTimeMillis();
+        return expireMillis != null && nowMillis > expireMillis;
+    }
+
+    /** Whether the coupon has expired as of the device clock. */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public void setExpireTime(Long expireTime) {
         this.expireTime = expireTime;
     }
 
     public Double getParValue() {
         return parValue;
+    }
+
+    /**
+     * How much this coupon takes off the given amount: its par value, never below 0 and never
+     * above the amount itself. A missing or non-numeric par value takes off nothing, as does an
+     * amount that is not positive.
+     *
+     * @param amount the amount the coupon is applied to
+     */
+    public double getDeduction(double amount) {
+        if (parValue == null || parValue.isNaN() || !(amount > 0d)) {
+            return 0d;
+        }
+        return Math.min(Math.max(0d, parValue), amount);
     }
 
     public void setParValue(Double parValue) {
@@ -121,6 +166,25 @@
         return status;
     }
 
+    /** Whether the coupon is unused; a null status counts as unused, as in getItemType. */
+    public boolean isUnused() {
+        return status == null || status == STATUS_UNUSED;
+    }
+
+    /**
+     * Whether the coupon can still be applied at the given moment: unused and not expired.
+     *
+     * @param nowMillis the moment to check against, in epoch milliseconds
+     */
+    public boolean isUsable(long nowMillis) {
+        return isUnused() && !isExpired(nowMillis);
+    }
+
+    /** Whether the coupon can still be applied as of the device clock. */
+    public boolean isUsable() {
+        return isUsable(System.currentTimeMillis());
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
